The Sunday-to-Thursday remind scene spreads its idea of the week over three methods. Each one restates it with its own magic numbers (1440, 7 − currDay, 8 − currDay) and hand-picked Calendar ranges. Whether Saturday counts as "retry tomorrow" or "jump to Sunday" depends on which formula you read. Changing the working week, or checking that the three schedules agree, means re-deriving every branch. The week should be described once, and every clear and remind interval should follow from that description. For every real weekday, all timings must stay exactly as they are today.

The scene service schedules three things, and all three depend on which days count as working days. clearNotifiedRecord wipes the notified records on Saturday and otherwise sets an alarm 7 − currDay days out. getNextWeekRemindInterval adds 1440 minutes on Saturday and (8 − currDay) × 1440 on any other day. getCurrWeekRemindInterval splits the week into Calendar ranges. When the reminder time has passed, SUNDAY..WEDNESDAY gets one extra day and THURSDAY..SATURDAY gets (8 − currDay) days. When it is still ahead, SUNDAY..THURSDAY gets nothing and FRIDAY or SATURDAY gets (8 − currDay) days. Each piece is correct on its own, but the working week lives only in these literals. The comments have to explain what the numbers mean.

There is a small sign of the drift already. In the passed-time branch, Saturday falls into the THURSDAY..SATURDAY range. Yet the log label in the other branch reads "unnotified and 1-4 or 7", as if Saturday belonged with the retry-tomorrow days. It does not matter for the number, because on Saturday both rules add exactly one day. But it shows that the code encodes the rule one way and describes it another. The real rule is simpler than either range: retry tomorrow if tomorrow is a working day, otherwise jump to the next first working day.

I want named constants for the week: MINUTES_PER_DAY, DAYS_PER_WEEK, FIRST_WORKDAY (SUNDAY), LAST_WORKDAY (THURSDAY) and RECORD_CLEAR_DAY (SATURDAY). I also want four small private static helpers. isValidDay checks the 1..7 Calendar range. isWorkday checks FIRST_WORKDAY..LAST_WORKDAY. nextDay wraps SATURDAY back to SUNDAY. daysUntil gives the distance to the next occurrence of a target day, from 1 to 7, and counts a full week when today already is the target. All five formulas then become "days until some named day" or "is tomorrow a working day". I considered keeping the if/else shape and only swapping literals for constants. That would leave 8 − currDay and 7 − currDay unexplained, because they are hidden forms of "days until Sunday" and "days until Saturday". A single modular helper states that directly. isWorkday uses a plain range because Sunday to Thursday is contiguous in Calendar numbering. That assumption belongs in the constants' documentation, not spread across branches.

In clearNotifiedRecord, the Saturday check becomes a comparison with RECORD_CLEAR_DAY and the re-arm uses DAYS_PER_WEEK. The following interval becomes daysUntil(currDay, RECORD_CLEAR_DAY). The two writeStringInfo calls with their keys stay untouched, since saved data depends on those names. getNextWeekRemindInterval collapses to one line that adds daysUntil(currDay, FIRST_WORKDAY) × MINUTES_PER_DAY. The Saturday special case disappears because the modular distance already yields 1 for Saturday.

The values have to match today's for every day. In clearNotifiedRecord, Wednesday (4) gives 7 − 4 = 3 now and (7 − 4) mod 7 = 3 under the helper. Sunday (1) gives 6 under both, and Saturday still re-arms 7. In getNextWeekRemindInterval, Tuesday (3) adds 5 × 1440 = 7200 minutes now. Under the new lines, (1 − 3) mod 7 normalised is 5, so again 7200. Sunday (1) adds (8 − 1) × 1440 = 10080 now. The helper maps a zero distance to a full week, so it also gives 7 × 1440 = 10080. Saturday adds 1440 either way.

In the passed-time branch, Thursday (5) currently adds (8 − 5) × 1440 = 4320. Under the new rule, tomorrow is Friday, which is not a working day, so it adds daysUntil(5, SUNDAY) × 1440 = 3 × 1440 = 4320. Wednesday's tomorrow is Thursday, a working day, so it adds 1440 as before. Friday jumps 2 days and Saturday jumps 1 day in both versions. Saturday now takes the "tomorrow is a working day" path instead of the jump path, with the same 1440 minutes. The only observable difference is that its log line becomes "unnotified and 1-4 or 7", which matches that label's own wording. I am fine with that.

In the still-ahead branch, working days keep the interval untouched. Any other valid day adds daysUntil to FIRST_WORKDAY, which gives Friday 2 days and Saturday 1, exactly (8 − currDay) as before.

Out-of-range values need care. Today getCurrWeekRemindInterval leaves the interval untouched for a currDay outside 1..7, because no range matches. I keep that by wrapping the passed-time decision in isValidDay. In the still-ahead branch I only take the jump when isValidDay holds. getNextWeekRemindInterval would give a different number for an impossible day such as 0. The callers very probably pass Calendar.DAY_OF_WEEK, which is always 1..7, so I don't guard there. For clearNotifiedRecord, currDay comes straight from Calendar.get, so the question does not arise.

No signature changes. The constructor that RemindSceneService calls when it builds this instance stays package-private and unchanged. The overridden methods keep their protected and public visibility. The helpers are private static, so nothing outside depends on them. The comments around each formula need rewording so they describe the derivation instead of the old literals. I'll keep the existing Chinese comments next to the branches they annotate.

A test should table-drive all seven days, with a negative and a positive remindInterval, through getCurrWeekRemindInterval. It should assert the exact minute offsets listed above. It should do the same for getNextWeekRemindInterval, and for the clear alarm day count once mRemindAlarmManager is mocked. A separate case should pin daysUntil's full-week result when day equals target, because Sunday's next-week interval relies on it.

@@ -17,6 +17,21 @@
 
     private static final String TAG = "RemindFriSatSceneService";
 
+    /** Minutes in one day, the unit of every remind interval. */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** Days in one week, the period of the record clear alarm. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** First working day of the week; the working days run contiguously up to LAST_WORKDAY. */
+    private static final int FIRST_WORKDAY = Calendar.SUNDAY;
+
+    /** Last working day of the week; Friday and Saturday that follow are the weekend. */
+    private static final int LAST_WORKDAY = Calendar.THURSDAY;
+
+    /** Day on which the notified records of the ending week are wiped. */
+    private static final int RECORD_CLEAR_DAY = Calendar.SATURDAY;
+
     RemindFriSatSceneService(Context context, Handler handler) {
         super(context, handler);
     }
@@ -33,16 +48,17 @@
         LogUtils.info(TAG, "currDay:" + currDay);
         // Saturday ends the week, so the records are wiped here and the next clear is set exactly
         // seven days on.
-        if (currDay == Calendar.SATURDAY) {
+        if (currDay == RECORD_CLEAR_DAY) {
             // 埃及阿联酋, if curr day is Saturday,clear notified record.
             writeStringInfo("workday_notify_record", "");
             writeStringInfo("workday_notify_clear_record", "");
-            mRemindAlarmManager.setAlarmToClearRecord(7);
+            mRemindAlarmManager.setAlarmToClearRecord(DAYS_PER_WEEK);
             return;
         }
 
-        // Counts days to the coming Saturday, e.g. Wednesday (4) gives 3 and Sunday (1) gives 6.
-        int intervalDay = 7 - currDay;
+        // Counts days to the coming clear day (Saturday), e.g. Wednesday (4) gives 3 and Sunday (1)
+        // gives 6.
+        int intervalDay = daysUntil(currDay, RECORD_CLEAR_DAY);
         LogUtils.info(TAG, "intervalDay:" + intervalDay);
         mRemindAlarmManager.setAlarmToClearRecord(intervalDay);
     }
@@ -50,14 +66,10 @@
     @Override
     protected int getNextWeekRemindInterval(int currDay, int remindInterval) {
         LogUtils.info(TAG, "本周已提醒过，设置埃及阿联酋的周日提醒的定时器");
-        // Saturday adds one day to reach Sunday; any other day adds (8 − currDay) days, e.g.
-        // Tuesday (3) adds 5 × 1440 = 7200 minutes.
-        if (currDay == Calendar.SATURDAY) {
-            //现在是周六，下周可提醒的日子：周日
-            remindInterval += 1440;//加1天
-        } else {//下周可提醒的日子：周日
-            remindInterval += (8 - currDay) * 1440;
-        }
+        // Always lands on the next first working day (Sunday): Saturday adds one day, Tuesday (3)
+        // adds 5 × 1440 = 7200 minutes and Sunday (1) adds a full week.
+        //下周可提醒的日子：周日
+        remindInterval += daysUntil(currDay, FIRST_WORKDAY) * MINUTES_PER_DAY;
         return remindInterval;
     }
 
@@ -65,33 +77,59 @@
     protected int getCurrWeekRemindInterval(int currDay, int remindInterval) {
         if (remindInterval <= 0) {
             LogUtils.info(TAG, "已经过了加班提醒的时间节点");
-            // The reminder time has passed today: Sunday to Wednesday retry tomorrow, while
-            // Thursday to Saturday jump to next Sunday, e.g. Thursday (5) adds 3 × 1440 = 4320
-            // minutes.
-            if (currDay >= Calendar.SUNDAY && currDay <= Calendar.WEDNESDAY) {
-                // 过了加班提醒的时间节点 设置下一天的定时器去判断
-                remindInterval += 1440;
-                LogUtils.info(TAG, "unnotified and 1-4 or 7");
-            } else if (currDay >= Calendar.THURSDAY && currDay <= Calendar.SATURDAY) {
-                //直接设置下个周日的定时器
-                remindInterval += (8 - currDay) * 1440;
-                LogUtils.info(TAG, "unnotified and 5-6");
+            // The reminder time has passed today: when tomorrow is a working day (Saturday to
+            // Wednesday) retry tomorrow, otherwise (Thursday, Friday) jump to the next first
+            // working day, e.g. Thursday (5) adds 3 × 1440 = 4320 minutes.
+            if (isValidDay(currDay)) {
+                if (isWorkday(nextDay(currDay))) {
+                    // 过了加班提醒的时间节点 设置下一天的定时器去判断
+                    remindInterval += MINUTES_PER_DAY;
+                    LogUtils.info(TAG, "unnotified and 1-4 or 7");
+                } else {
+                    //直接设置下个周日的定时器
+                    remindInterval += daysUntil(currDay, FIRST_WORKDAY) * MINUTES_PER_DAY;
+                    LogUtils.info(TAG, "unnotified and 5-6");
+                }
             }
         } else {
             LogUtils.info(TAG, "当前时间小于加班提醒的时间节点，判断是否需要提醒");
-            // The reminder time is still ahead: Sunday to Thursday keep the interval so the check
-            // runs today, while Friday (6) adds two days and Saturday (7) one, both landing on
-            // Sunday.
-            if (currDay >= Calendar.SUNDAY && currDay <= Calendar.THURSDAY) {
+            // The reminder time is still ahead: working days (Sunday to Thursday) keep the interval
+            // so the check runs today, while Friday (6) adds two days and Saturday (7) one, both
+            // landing on the next first working day.
+            if (isWorkday(currDay)) {
                 LogUtils.info(TAG, "埃及阿联酋周日到周四，未提醒，设置定时器当天检测");
                 // 不用作处理
-            } else if (currDay == Calendar.FRIDAY || currDay == Calendar.SATURDAY) {
+            } else if (isValidDay(currDay)) {
                 //直接设置下个周日的定时器
-                remindInterval += (8 - currDay) * 1440;
+                remindInterval += daysUntil(currDay, FIRST_WORKDAY) * MINUTES_PER_DAY;
                 LogUtils.info(TAG, "埃及阿联酋周五或者周六设置周日闹钟");
             }
         }
         return remindInterval;
     }
 
+    /** Whether the day, in Calendar numbering, lies between SUNDAY and SATURDAY. */
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /** Whether the day is a working day of the Sunday to Thursday week. */
+    private static boolean isWorkday(int day) {
+        return day >= FIRST_WORKDAY && day <= LAST_WORKDAY;
+    }
+
+    /** The day after the given one, wrapping from SATURDAY back to SUNDAY. */
+    private static int nextDay(int day) {
+        return day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+    }
+
+    /**
+     * Days from the given day to the next occurrence of the target day, from 1 to 7; when both are
+     * the same day the answer is a full week.
+     */
+    private static int daysUntil(int day, int targetDay) {
+        int days = ((targetDay - day) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return days == 0 ? DAYS_PER_WEEK : days;
+    }
+
 }
